Every top-level call to measureDrawable starts two new threads. One does nothing at all. The other runs a comparison loop whose own measuring calls are top-level on that thread, so each of them starts two more threads. The result is an unbounded cascade of threads from a single checkLabel call.

The background comparison pass should stay, but at most one may run in the process at any time. A call made while a pass is active should start none. The do-nothing thread should go. Every value returned today must stay the same.

The measuring flag in measureDrawable stops recursion only on the current thread. An outermost call sets the flag, runs three dumps whose nested measureDrawable calls return 0f at once, and then starts a worker thread. The worker's Runnable loops 8899 times calling dump. After the loop it sleeps for 100 ms. The method then runs another dump, starts a second thread with an empty run method, runs two more dumps and returns value, clearing the flag in finally.

The comment in the worker loop says the worker starts with no flag, so dump runs measureDrawable fully. That is the cause of the problem. A full run is an outermost call on the worker thread, so it starts its own worker and its own empty thread. Those new workers do the same, and so on.

The numbers are large. Take one iteration of the worker loop: the comparison dump, five dumps in the first branch and two after it make eight dumps. Each dump calls measureDrawable 13 times. The flag is removed in finally after every outermost call, so each of those 13 calls is outermost again and starts two threads. One iteration therefore starts 104 workers and 104 empty threads. Over 8899 iterations a single worker starts 925,496 more workers, and each of those does the same. Nothing ever stops the growth.

The growth starts from a simple caller. checkLabel calls dump twice, which makes 26 outermost measureDrawable calls on the caller's thread. Today that gives 26 workers and 26 empty threads before any worker has done anything.

The fix I want keeps what the code computes and limits how often the background pass may start. I will add a static AtomicBoolean that records whether a pass is running in the process. Starting a pass moves into a new private static method, which first tries compareAndSet(false, true). If that fails, another pass owns the slot and the method returns without creating a thread. The worker clears the slot in a finally around its whole body, after the loop and the 100 ms sleep, so a later call can start a fresh pass.

The guard makes the worker's own full runs harmless. Each outermost measureDrawable on the worker thread reaches the start call, finds the slot taken by the worker itself, and starts nothing. The worker's dumps keep their present semantics: they still run measureDrawable fully and still return 0f. The comparison with value still holds, and the first branch still runs, as the existing comment says. I will extend that comment to say that those full runs start no thread of their own.

I also considered setting the measuring flag on the worker thread for the whole loop. Its nested calls would then return 0f immediately and never reach the spawn. That also stops the cascade inside one worker. It does nothing about repeated top-level calls from callers, though: 26 calls from one checkLabel would still start 26 workers. It would also change the worker's documented behaviour, because dump would no longer run measureDrawable fully there. The process-wide slot covers both cases.

I also looked at a ThreadLocal marker meaning "this is a worker". It would stop recursion inside workers but not the fan-out from many caller threads or many caller calls. The AtomicBoolean is the smallest piece of state that gives at most one pass.

The thread with the empty run method goes away entirely. It creates and destroys a thread on every outermost call and has no effect. Nothing can observe it: it is not stored, named or joined.

One edge case is thread start failing. If Thread.start throws, for example because the system cannot create another native thread, the slot would stay taken forever and no pass would ever run again. So I wrap the start in try/finally with a started flag and release the slot when start did not complete. The throwable still reaches the caller, just as it does today from the inline new Thread(...).start().

There is also the window between a worker clearing the slot and its thread ending. After the loop and the sleep, the finally clears the slot and run returns. A call that arrives just then may start a new pass while the old thread is finishing its last statement. That still means at most one active loop at any moment, which is the point. The value captured by each pass is the value of the call that started it. Every such value is 0f, so a skipped start loses nothing that a later comparison would have used.

Here are the concrete results for one checkLabel call on a fresh process. Today it starts 26 workers and 26 empty threads on the caller's thread, and each worker goes on to start 104 workers and 104 empty threads per iteration. With the change, the first of the 26 measureDrawable calls wins the slot and starts one worker. The other 25 find it taken and start nothing. The worker's 8899 × 8 dumps start nothing either. When the worker finishes, the slot is free. A second checkLabel made while the first pass is still running starts no thread at all, and it still returns true as before. measureDrawable still returns 0f in every case, and dump still returns its first measureDrawable result.

The header comment gains a sentence saying that at most one background pass runs at a time, and the new field gets its own comment. The java.util.concurrent.atomic import is the only new dependency. A test should count live threads, or wrap thread creation, around two back-to-back checkLabel calls and assert that at most one worker exists. It should check that the slot is free again once that worker has ended, and that measureDrawable(null) called on a plain thread still returns 0f.

@@ -2,12 +2,15 @@
  * Two static methods, dump and measureDrawable, call each other under a static per-thread
  * measuring flag. The constructors only store an optional Context, and checkLabel calls dump twice
  * and always answers true. measureDrawable returns 0f on re-entry, and otherwise returns the
- * result of a dump made while the flag is set, so both methods return 0f.
+ * result of a dump made while the flag is set, so both methods return 0f. An outermost
+ * measureDrawable also asks for a background comparison pass; at most one such pass runs in the
+ * process at a time, and a request made while one is active starts no thread.
  */
 package app.sync7;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThumbnailLoader {
 
@@ -23,6 +26,11 @@
      * measureDrawable on that thread.
      */
     private static final ThreadLocal<Boolean> measuring = new ThreadLocal<Boolean>();
+    /**
+     * Process-wide, so it covers every thread. It is true from the moment a background pass is
+     * claimed until that pass has finished its loop and its sleep.
+     */
+    private static final AtomicBoolean verifierRunning = new AtomicBoolean(false);
 
     String tagOne = "mH";
     String tagTwo = "Dkr";
@@ -73,38 +81,10 @@
         dump(maxLevel);
         dump(maxLevel);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 8899; i++) {
-                    // This thread starts with no flag, so dump runs measureDrawable fully, which
-                    // still returns 0f. The comparison therefore holds and the first branch runs.
-                    if (value == dump(maxLevel)) {
-                        dump(maxLevel);
-                        dump(maxLevel);
-                        dump(maxLevel);
-                        dump(maxLevel);
-                        dump(maxLevel);
-                    } else {
-                        dump(maxLevel);
-                    }
-                    dump(maxLevel);
-                    dump(maxLevel);
-                }
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Starts a background pass only when none is running anywhere in the process.
+        startVerifier(value);
 
         dump(maxLevel);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {}
-        }).start();
 
         dump(maxLevel);
         dump(maxLevel);
@@ -116,4 +96,53 @@
         }
     }
 
+    /**
+     * Starts the background comparison pass for value unless one is already running. The slot is
+     * released when the pass ends, or at once if its thread cannot be started.
+     */
+    private static void startVerifier(final float value) {
+        if (!verifierRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < 8899; i++) {
+                        // This thread starts with no flag, so dump runs measureDrawable fully, which
+                        // still returns 0f. The comparison therefore holds and the first branch runs.
+                        // Those full runs find this pass active and start no thread of their own.
+                        if (value == dump(maxLevel)) {
+                            dump(maxLevel);
+                            dump(maxLevel);
+                            dump(maxLevel);
+                            dump(maxLevel);
+                            dump(maxLevel);
+                        } else {
+                            dump(maxLevel);
+                        }
+                        dump(maxLevel);
+                        dump(maxLevel);
+                    }
+                    try {
+                        Thread.sleep(100L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    verifierRunning.set(false);
+                }
+            }
+        });
+        boolean started = false;
+        try {
+            worker.start();
+            started = true;
+        } finally {
+            if (!started) {
+                verifierRunning.set(false);
+            }
+        }
+    }
+
 }
